A patch that wants to change what the about screen shows can take over any of the parser's three dispatcher stages, but it can only answer with a finished AboutBean or null. If it answers with JSON text, the form the about response itself arrives in, the call dies with a ClassCastException. Please let every stage accept JSON text as an answer and convert it exactly as the server's response is converted. AboutBean and null answers must behave as they do today, and any other type must still be rejected.

All three methods that enter the dispatcher, parseNetworkResponse, parseViaPatch and parseViaExecution, do the same thing with what comes back: they take the Object from aroundEntry, aroundPatch or aroundExecution and cast it straight to AboutBean. The class comment states the consequence openly: whatever a stage returns must be an AboutBean or null. The contract is consistent, but narrow for code whose whole job is turning a JSON string into a bean.

The need comes from who answers at these stages. A replacement for the about content is most naturally written as the JSON that the server would have sent. Today its author has to construct the bean or call a JSON library from inside the patch, although this class already has the conversion. If the author returns the text itself, the cast throws a ClassCastException and the about data never reaches the caller of parseNetworkResponse.

I want one small private helper that turns a stage's result into the bean, used by all three methods. If the result is a String, it goes through parseAboutBean, which the class comment names as the place where the JSON conversion happens. Otherwise the helper does the cast that each method does now. Going through parseAboutBean, and not calling the JSON library a second time, means that replacement text and server text cannot drift apart if the conversion ever changes. It takes a parser and a join point as well as the string, and every caller has both at hand: the two static methods as parameters, parseNetworkResponse as this and its local point.

I consider handling the text only in parseNetworkResponse, since that is the outermost call. That does not work, because parseViaPatch and parseViaExecution each cast their own result first. A String returned from aroundPatch would fail in parseViaPatch before the outer method ever saw it. Each stage therefore has to convert its own result. This also means that a converted text leaves that method as an AboutBean, so an enclosing stage receives the type it receives today and nothing is parsed twice.

Take a patch that makes aroundPatch return the string "{}". Under the present lines, parseViaPatch casts a String to AboutBean and throws a ClassCastException. Under the new lines, the instanceof check is true, the string goes to parseAboutBean, and the method returns what a server response of "{}" would give, probably a bean with nothing filled in. Now take a stage that returns null. The present cast lets null through. With the helper, instanceof is false for null, the cast runs as before, and the caller still gets null.

A result of some third type, say an Integer, still fails with a ClassCastException, only now from inside the helper. I keep that on purpose: quietly turning an unknown answer into null would hide a broken patch. Malformed text gets no special treatment either. It ends however malformed text from the server ends in parseAboutBean, and that matches the request that both be converted alike. I accept only String, because that is the type parseNetworkResponse itself receives.

The signatures of the three methods stay as they are, and so do the closures they build, their argument arrays and the 69648 passed to linkClosureAndJoinPoint, so code that enters through them is unaffected. The neighbouring advice classes I know of call createTitleView and applyTheme on AboutFragment and do not touch this parser. The class comment does have to change, since its last sentence would become false once text is a legal answer.

A test should drive each of the three stages with a dispatcher answer of JSON text and compare the bean with the one that parseAboutBean gives for the same string. It should also pin that an AboutBean comes back as the same instance, that null stays null, and that an Integer still raises ClassCastException. How a test can steer PatchDispatcher's answers still has to be checked, as the dispatcher is reached through getInstance.

@@ -3,8 +3,9 @@
  * patch dispatcher before the actual parse runs. parseNetworkResponse builds a join point and
  * enters the dispatcher's entry stage. parseViaPatch and parseViaExecution hand the same parser,
  * string and join point to its patch and execution stages, and parseAboutBean does the JSON
- * conversion. Each stage's Object result is cast back to AboutBean, so whatever a stage returns
- * must be an AboutBean or null.
+ * conversion. Each stage's Object result goes through toAboutBean, so a stage may return an
+ * AboutBean, null, or JSON text that stands in for the server's response. Text is converted by
+ * parseAboutBean like the response itself; any other type fails with a ClassCastException.
  */
 package com.netease.nr.biz.about;
 
@@ -51,19 +52,40 @@
    static final AboutBean parseViaPatch(AboutFragment$3 parser,
                                         String          jsonStr,
                                         JoinPoint       point) {
-      return (AboutBean)PatchDispatcher.getInstance().aroundPatch(new PatchParseClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+      Object result = PatchDispatcher.getInstance().aroundPatch(new PatchParseClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+      return toAboutBean(parser, result, point);
    }
 
    static final AboutBean parseViaExecution(AboutFragment$3 parser,
                                             String          jsonStr,
                                             JoinPoint       point) {
-      return (AboutBean)PatchDispatcher.getInstance().aroundExecution(new ExecutionParseClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+      Object result = PatchDispatcher.getInstance().aroundExecution(new ExecutionParseClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+      return toAboutBean(parser, result, point);
    }
 
    // Hands the call to the patch dispatcher, which proceeds through the parse closures
    @Override
    public AboutBean parseNetworkResponse(String jsonStr) {
       JoinPoint point = Factory.makeJP(staticPart, this, this, jsonStr);
-      return (AboutBean)PatchDispatcher.getInstance().aroundEntry(new ParseNetworkResponseClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+      Object result = PatchDispatcher.getInstance().aroundEntry(new ParseNetworkResponseClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+      return toAboutBean(this, result, point);
+   }
+
+   /**
+    * Turns the result of a dispatcher stage into the bean.
+    *
+    * A stage may answer with JSON text in place of a finished bean. Every stage converts its
+    * own result, so an enclosing stage only ever receives an AboutBean or null from here.
+    */
+   private static AboutBean toAboutBean(AboutFragment$3 parser,
+                                        Object          result,
+                                        JoinPoint       point) {
+      if (result instanceof String) {
+         // Same conversion as for the server's response, so both kinds of text are read alike
+         return parseAboutBean(parser, (String)result, point);
+      }
+
+      // Null passes through the cast; an unexpected type is still rejected by it
+      return (AboutBean)result;
    }
 }
